The questionnaire field views are created in code, and the factory offers no way to give one an id. A screen that wants to find a particular field again, anchor something to it or target it in a UI test must set the id itself on the finished view, after the model is already attached. Let callers optionally supply a view id when asking for any of the four field kinds, and have it in place before the model is attached. It must be possible to say "no id", which leaves the view's own id alone. Existing calls must behave as they do today.

Each of the four create methods does the same thing first: it constructs the view from the context and titleResId, then calls setModel on it straight away. Nothing between those two steps touches the view's id. A view inflated from a layout usually gets its id from the XML, but these come from a plain constructor call, so unless a view class sets an id for itself, which I consider unlikely, the result carries View.NO_ID.

A caller can of course set an id on the returned object, and SCQuestionnaireActivity already follows each create call with an also block where that could go. What it cannot do is set the id before setModel runs, because the factory only hands the view over once the model is attached. Anything a view does while taking its model, such as pointing a label at itself, would see a view without an id. Putting the id into the factory closes that gap and spares each screen from repeating the step.

The most direct route would be a fifth parameter on the existing methods, but that breaks callers. The activity calls all four with this, model, position and showSeparator, and these are Java methods, so Kotlin has no default value to fall back on. I therefore keep the four-argument methods and add a form of each that takes a trailing viewId. The old form delegates to the new one with View.NO_ID, so construction, model and layout flag are still handled in a single body per field kind.

I also considered deriving an id from titleResId, since it is already passed in. That is a poor idea here. The activity passes its position in that slot, so the value would be a small list index rather than a resource id, and it could easily match an id used elsewhere on the screen. It would also silently change the ids of views that exist today. An id should be something the caller chooses on purpose.

View.NO_ID is the natural way to say that no id is wanted, because it is the platform's own constant for exactly that. I do not want to pass it through to setId, though. If a view class does assign itself an id in its constructor, setId(View.NO_ID) would wipe it, and the platform may even generate a fresh id when the view already labels another one. So a small private helper, applyViewId, calls setId only when the value differs from View.NO_ID, and all four kinds share that rule. The helper takes a View, so it relies on the four field classes extending it, which is almost certain given their context constructors and margin methods; the compiler will settle it.

Take a drop-down field created with position 2 and a true flag. At present the view is built with 2, gets its model, has resetBottomMargin called and is returned with whatever id the constructor left. Under the new lines the same call goes through the five-argument form with -1, the value of View.NO_ID; the helper does nothing, and the sequence and result are the same. If a caller passes R.id.question_city as the last argument instead, the view has that id before setModel runs, and findViewById on its parent returns it once it has been added.

Some limits are worth knowing. The factory does not check that ids are distinct, so two fields given the same id in one hierarchy mean findViewById returns only the first. Nor does an id on the field view separate the state of its inner controls: if two fields inflate children with the same ids, their saved state can still collide, which would have to be solved in the view classes. I do not present this as a fix for state restoration. A caller that wants an id to survive recreation of the activity should use a declared resource id, because a value from View.generateViewId() is not stable across processes.

Two comments need attention along with the code. The header describes what each method does, and it should now mention the form that takes an id and what View.NO_ID means there. Each new form also gets a short comment saying that the id is applied before the model is attached, since that ordering is the part a later reader could undo by accident.

Tests should pin three things for each of the four kinds. The five-argument form returns a view whose getId() equals the id passed, with the layout flag both true and false. Passing View.NO_ID leaves the same id that a directly constructed view has. The four-argument form does likewise, which guards the delegation.

@@ -2,11 +2,13 @@
  * Builds the four kinds of questionnaire field view. Each method constructs the view from a
  * context and a title resource, attaches the model, and applies at most one layout adjustment
  * chosen by its boolean flag. The class holds no state, so one instance can serve any number of
- * calls.
+ * calls. The form of each method that ends in a viewId also gives the view that id, so that callers
+ * can find the field again. View.NO_ID there leaves the view's own id alone.
  */
 package com.stepstone.base.presentation.profile.questionnaire.factory;
 
 import android.content.Context;
+import android.view.View;
 
 import com.stepstone.base.common.component.questionnaire.SCDropDownFieldView;
 import com.stepstone.base.common.component.questionnaire.SCProfileAutoSuggestFieldView;
@@ -31,7 +33,17 @@
      */
     public SCDropDownFieldView createDropDownField(Context context, DropDownFieldModel model,
                                                    int titleResId, boolean resetBottomMargin) {
+        return createDropDownField(context, model, titleResId, resetBottomMargin, View.NO_ID);
+    }
+
+    /**
+     * As above, with viewId applied before the model is attached.
+     */
+    public SCDropDownFieldView createDropDownField(Context context, DropDownFieldModel model,
+                                                   int titleResId, boolean resetBottomMargin,
+                                                   int viewId) {
         SCDropDownFieldView dropDownFieldView = new SCDropDownFieldView(context, titleResId);
+        applyViewId(dropDownFieldView, viewId);
         dropDownFieldView.setModel(model);
         if (resetBottomMargin) {
             dropDownFieldView.resetBottomMargin();
@@ -46,7 +58,19 @@
                                                                                  RadioButtonWithDropdownFieldModel model,
                                                                                  int titleResId,
                                                                                  boolean resetDropdown) {
+        return createRadioButtonWithDropdownField(context, model, titleResId, resetDropdown, View.NO_ID);
+    }
+
+    /**
+     * As above, with viewId applied before the model is attached.
+     */
+    public SCRadioButtonWithDropdownFieldView createRadioButtonWithDropdownField(Context context,
+                                                                                 RadioButtonWithDropdownFieldModel model,
+                                                                                 int titleResId,
+                                                                                 boolean resetDropdown,
+                                                                                 int viewId) {
         SCRadioButtonWithDropdownFieldView radioButtonWithDropdownFieldView = new SCRadioButtonWithDropdownFieldView(context, titleResId);
+        applyViewId(radioButtonWithDropdownFieldView, viewId);
         radioButtonWithDropdownFieldView.setModel(model);
         if (resetDropdown) {
             radioButtonWithDropdownFieldView.resetDropdown();
@@ -59,7 +83,17 @@
      */
     public SCRadioButtonFieldView createRadioButtonField(Context context, RadioButtonFieldModel model,
                                                          int titleResId, boolean hideBottomSeparator) {
+        return createRadioButtonField(context, model, titleResId, hideBottomSeparator, View.NO_ID);
+    }
+
+    /**
+     * As above, with viewId applied before the model is attached.
+     */
+    public SCRadioButtonFieldView createRadioButtonField(Context context, RadioButtonFieldModel model,
+                                                         int titleResId, boolean hideBottomSeparator,
+                                                         int viewId) {
         SCRadioButtonFieldView radioButtonFieldView = new SCRadioButtonFieldView(context, titleResId);
+        applyViewId(radioButtonFieldView, viewId);
         radioButtonFieldView.setModel(model);
         if (hideBottomSeparator) {
             radioButtonFieldView.hideBottomSeparator();
@@ -72,7 +106,17 @@
      */
     public SCProfileAutoSuggestFieldView createProfileAutoSuggestField(Context context, AutoSuggestFieldModel model,
                                                                        int titleResId, boolean resetBottomMargin) {
+        return createProfileAutoSuggestField(context, model, titleResId, resetBottomMargin, View.NO_ID);
+    }
+
+    /**
+     * As above, with viewId applied before the model is attached.
+     */
+    public SCProfileAutoSuggestFieldView createProfileAutoSuggestField(Context context, AutoSuggestFieldModel model,
+                                                                       int titleResId, boolean resetBottomMargin,
+                                                                       int viewId) {
         SCProfileAutoSuggestFieldView autoSuggestFieldView = new SCProfileAutoSuggestFieldView(context, titleResId);
+        applyViewId(autoSuggestFieldView, viewId);
         autoSuggestFieldView.setModel(model);
         if (resetBottomMargin) {
             autoSuggestFieldView.removeBottomMargin();
@@ -80,4 +124,13 @@
         return autoSuggestFieldView;
     }
 
+    /**
+     * View.NO_ID is skipped rather than set, so an id the view gave itself is kept.
+     */
+    private static void applyViewId(View view, int viewId) {
+        if (viewId != View.NO_ID) {
+            view.setId(viewId);
+        }
+    }
+
 }
